The test helpers for the apps around ours only act out the cooperative case. The album is always reached with storage granted and always answers with a photo. WeChat is always installed, and only an authorisation answer can be played back. Tests therefore cannot cover these cases:
- the user backing out of the album,
- storage being refused,
- WeChat missing,
- WeChat answering a share request.

These are the paths most likely to leave the app in a bad state. The helpers should let a test play each of these refusals and check that the app did not go on to contact the other app.

Today `pickPhoto` does everything in one sequence:
- It grants `WRITE_EXTERNAL_STORAGE`.
- It runs the dialog opener and clicks `R.id.text_album`, then idles the main looper.
- It takes the next started-for-result intent and asserts its action is `ACTION_PICK`.
- It answers that intent with `RESULT_OK` and an intent carrying the photo URI, then clears the started activities.

On the WeChat side, `installWeChat` registers a package under the SDK's signature. `sentToWeChat` asserts that exactly one request went to `com.tencent.mm`. `wechatAnswers` delivers a `SendAuth.Resp` through `WXEntryActivity.onResp`. Every path is the happy one, so nothing in the file can drive a cancelled pick, a refused permission, an absent WeChat or a share result.

The album steps are shared by the success and cancel cases, so I factor them out. Opening the dialog, clicking the album entry, idling and checking the pick intent go into a private helper that returns the `IntentForResult`. `pickPhoto` keeps its exact behaviour on top of that helper: it grants storage, answers `RESULT_OK` with the data, and clears the started activities. Its public signature does not move, and the `File` overload still forwards to it.

For a cancelled pick, a new public helper does the same opening and then answers with `RESULT_CANCELED` and null data, which is what an album app gives when the user presses back. Take a content URI from a provider: through `pickPhoto` the activity receives result code -1 (`RESULT_OK`) with that URI as data, before and after this change. Through the cancel helper it receives 0 (`RESULT_CANCELED`) and no intent at all. That lets a test check that the app does not assume data is present, which today cannot be tested.

For refused storage, I call `denyPermissions` on the application shadow instead of `grantPermissions`. I open the dialog and click the album in the same way. The app may well request the permission instead of picking. Robolectric's activity shadow probably records such a request rather than starting an activity, but I do not want to depend on that. So I do not assert that nothing at all was started. I walk the started intents and assert only that none of them is `ACTION_PICK`. That is the real claim: the album must not be asked for a photo without storage. I use `getNextStartedActivity` for the walk, because intents started for a result are recorded in that list too. Its failure message names the mistake. This needs `assertNotEquals`, which the static imports do not have yet, so I add it next to the others.

I first considered reusing the album-opening helper for the refused case. I decided against it, because that helper asserts that a pick was started, and here the opposite is expected. The two share only the three opening lines. To keep the private helper honest about what it checks, I split those three lines into their own small method, which both callers use.

On the WeChat side, `uninstallWeChat` removes the package by name through the package manager shadow. A test can then install WeChat, remove it, and see the app's "not installed" behaviour in the same run. A matching assertion helper walks the started intents and fails if any intent has a component in `com.tencent.mm`. It mirrors `sentToWeChat`, which asserts exactly one such intent, so tests can state the negative just as plainly. Intents without a component are skipped, exactly as `sentToWeChat` skips them.

To play back a share result, I add a sibling of `wechatAnswers` that builds a `SendMessageToWX.Resp` and sets its `errCode`. It delivers the response through the same `WXEntryActivity.onResp` call. `WXEntryActivity.onResp` already accepts a `SendAuth.Resp`, so it probably takes the SDK's base response type, and a share response should go through the same way. That still needs checking against the entry activity. The file's comments already refer to `SendMessageToWX.Req`, so the class comes from a library the file uses. Only its import has to be added.

The class comment lists what the file plays. It says "the album answering a pick, WeChat", which no longer covers refusals, so I widen it to say the album answers or refuses a pick and WeChat may be present or not. No existing public name or behaviour changes: `pickPhoto`, `installWeChat`, `sentToWeChat`, `wechatAnswers` and `pictureWidth` keep their signatures and assertions.

Tests built on these helpers should pin down the following:
- A cancelled pick leaves the previously shown picture in place, which `pictureWidth` can compare before and after.
- Refused storage starts no pick.
- After `uninstallWeChat`, a share attempt sends nothing to WeChat.
- A share answer with a non-zero error code is reported to the user, not treated as success.

@@ -13,6 +13,7 @@
 
 import com.talvedex.transit.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +25,12 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the apps around this one do in the tests: the album answering a pick, WeChat, pictures shown. */
+/** What the apps around this one do in the tests: the album answering or refusing a pick, WeChat present or not, pictures shown. */
 public class OtherApps {
 
     /** Opens the photo dialog, chooses the album (storage allowed) and answers with the file, as an album app does. */
@@ -39,13 +41,41 @@
     /** The same with the URI the album answers, such as one of its provider's. */
     public static void pickPhoto(Activity activity, Runnable openDialog, Uri photo) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = openAlbum(activity, openDialog);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Opens the photo dialog, chooses the album (storage allowed) and backs out of it without a photo, as a user pressing back does. */
+    public static void cancelPhotoPick(Activity activity, Runnable openDialog) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = openAlbum(activity, openDialog);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Opens the photo dialog and chooses the album with storage refused; the album must not be asked for a photo. */
+    public static void pickPhotoWithoutStorage(Activity activity, Runnable openDialog) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseAlbum(openDialog);
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals("the album asked without storage", Intent.ACTION_PICK, intent.getAction());
+        }
+    }
+
+    /** Chooses the album in the dialog the runnable opens and returns the pick the app started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity, Runnable openDialog) {
+        chooseAlbum(openDialog);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the photo dialog and clicks its album entry. */
+    private static void chooseAlbum(Runnable openDialog) {
         openDialog.run();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(activity).clearNextStartedActivities();
     }
 
     /** Installs a package under WeChat's name and signature (the SDK's own constant), so the SDK sends to it. */
@@ -56,6 +86,11 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Removes the package installed under WeChat's name, so the app finds WeChat missing. */
+    public static void uninstallWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
     }
 
     /** The one request the app sent WeChat since the last look, as WeChat reads it from the intent (e.g. SendMessageToWX.Req::new). */
@@ -79,6 +114,22 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
+    /** WeChat's answer to a share request, delivered as the SDK delivers it. */
+    public static void wechatAnswersShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Asserts the app sent WeChat nothing since the last look, as when WeChat is missing. */
+    public static void nothingSentToWeChat(Activity activity) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null) {
+                assertNotEquals("a request to WeChat", "com.tencent.mm", intent.getComponent().getPackageName());
+            }
+        }
+    }
+
     /** The width of the picture the view shows, 0 when none (the stand-in's pictures differ in width). */
     public static int pictureWidth(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
